Request parameters can hold any object, but an array value is useless in the query string: it goes out as the array's type and hash code, so the server never sees the elements and the text differs from run to run.

Array values, of objects or of primitives, should be sent as one key=value pair per element, in array order and under the same key. Null elements and empty arrays should send nothing. Arrays inside arrays should be flattened. A character array is text and should go out as a single value. Every other value, lists included, must come out exactly as it does today.

The loop in buildQueryString treats every non-null value alike: it calls valueObject.toString(), runs the result through URLEncoder.encode and appends a single key=value pair. For strings, numbers and booleans that is right. Java arrays do not override toString, though, so for them the call gives a type code, an at sign and a hash in hex. That text is then encoded and sent as though it were data.

Take ids mapped to an int array holding 3 and 5. The present lines give something like ids=%5BI%401b6d3586, where the part after %40 is a hash that has nothing to do with 3 or 5. A String array holding "a b" and "c" under tag fares no better and starts with tag=%5BLjava.lang.String%3B%40. Nothing fails, so the caller learns of the mistake only from a puzzling answer. The sorted map is meant to give the query string a fixed order, and a hash in the text undermines that steadiness as well.

Repeating the key is the natural form here. The map can hold a key only once, so a caller has no way to say ids=3&ids=5 through separate entries, and an array value is the obvious way to express it. Joining the elements with commas would also fit in one pair, but then an element containing a comma could not be told from two elements. Repeated pairs let each element be encoded on its own, so nothing in the content can be confused with a separator.

Under the new lines the first example gives ids=3&ids=5 and the second gives tag=a+b&tag=c, once the last ampersand is dropped. A map with a set to "x y" and c set to the number 1 still gives a=x+y&c=1, because a value that is not an array takes the same toString and encode route as before.

Collections are tempting to handle in the same way, but I leave them alone. A list of 1 and 2 turns into the text [1, 2] today, which is readable and even parses as JSON, so some server may well depend on it. Array text carries no such meaning, since it names a type and a hash, so changing it takes nothing useful from anyone. I state this difference in the comment on buildQueryString, because a reader would otherwise expect lists to expand too.

Primitive arrays decide how the elements are read. An int[] cannot be cast to Object[], so a plain cast would cover String[] and Integer[] but fail on the most likely case of numeric ids. java.lang.reflect.Array offers getLength and get for every array type and boxes primitives on the way out. That covers all of them in one loop, at the price of one import, where the other route is a branch per primitive type.

The char array is the one primitive type I single out. Its contents are nearly always a piece of text, and splitting "abc" into three pairs would surprise anyone who put it there. It therefore becomes a String and goes out as one pair. An empty char array then behaves like an empty string and gives the key with nothing after the equals sign, while any other empty array gives no pair at all. Byte arrays get no such treatment, since no single text form is the obvious one, and their elements go out as numbers.

Null elements follow the rule the loop already has for null values, which is to skip them. An Object array of 1, null and 2 gives two pairs, so the positions of later elements shift on the receiving side. I accept that, because the alternatives are an empty value or the word null, and both would claim something the caller did not say. Nested arrays flatten through recursion, which also spares an inner array from falling back to the hash text. An array that contains itself would recurse until the stack overflows, but that is not a sensible parameter.

The null test on the whole value stays ahead of the key test, and the key test still guards everything that gets appended, so a rejected key drops its whole array. Each pair keeps its trailing ampersand, which the step after the loop expects to drop once at the end. An array that adds nothing leaves the builder as it was, so it cannot leave a stray separator behind. The local named tag is read by nothing in the lines I am replacing, so it goes with them.

I put the work in two private static helpers: one decides how a value expands, and the other writes a single encoded pair. Keeping them private leaves what callers can reach as it is. Both declare UnsupportedEncodingException, which is what URLEncoder.encode throws with a named charset. They are called from the spot where encode is called now, so a failure probably ends up in the same handling as before, though that is worth confirming in a test.

Tests should pin down an int array, a String array with a space in an element, an array with a null in the middle, an empty array as the only entry and as the last of several, a nested array and a char array. An array between two plain parameters should show that key order holds and that elements keep their array order. One more case should fix the text of a list as it is today, so that a later change to collections has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP request's URL, parameters, files, headers, method, retry count and typed
  * callback. The method defaults to GET. buildQueryString turns a sorted parameter map into a
- * URL-encoded query string.
+ * URL-encoded query string, in which an array value becomes one pair per element.
  */
 package net.rentarex;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
     public String url;
     /**
      * A TreeMap keeps keys in sorted order, so the query string built from it has a fixed order.
+     * To send several values under one key, map the key to an array.
      */
     public TreeMap<String, Object> params;
     public ArrayList<File> files;
@@ -43,6 +46,11 @@
 
     /**
      * 拼接请求参数
+     * <p>
+     * A value that is an array gives one pair per element, in array order and under the same key,
+     * so {"ids":[3,5]} with an int array gives "ids=3&amp;ids=5". Null elements and empty arrays
+     * give no pair. A char array counts as text and gives a single pair. Any other value, a
+     * collection included, is written through its toString.
      *
      * @param response Treemap
      * @return 拼接后
@@ -61,13 +69,11 @@
                     if (valueObject == null) {
                         continue;
                     }
-                    // Keys rejected by Logger.isNotEmpty are dropped. Only values are URL-encoded,
-                    // and keys are appended as they are. For example, {"a":"x y","b":null,"c":1}
-                    // gives "a=x+y&c=1".
+                    // Keys rejected by Logger.isNotEmpty are dropped, whatever their value. Only
+                    // values are URL-encoded, and keys are appended as they are. For example, with
+                    // c an int array, {"a":"x y","b":null,"c":[1,2]} gives "a=x+y&c=1&c=2".
                     if (Logger.isNotEmpty(key)) {
-                        String keyString = URLEncoder.encode(valueObject.toString(), "UTF-8");
-                        String tag = LogConfig.TAG;
-                        paramsStringBuilder.append(key).append("=").append(keyString).append("&");
+                        appendParameter(paramsStringBuilder, key, valueObject);
                     }
                 }
                 // drop the trailing "&"
@@ -85,6 +91,44 @@
         return paramsStringBuilder == null ? null : paramsStringBuilder.toString();
     }
 
+    /**
+     * Appends one parameter. An array gives one pair per element, all under the same key.
+     *
+     * @param builder query string built so far
+     * @param key     parameter name
+     * @param value   single value or array, not null
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static void appendParameter(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        // A char array is text, so it stays one value.
+        if (value instanceof char[]) {
+            appendPair(builder, key, new String((char[]) value));
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            appendPair(builder, key, value.toString());
+            return;
+        }
+        // Array also reads int[] and the like, which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            // Null elements are left out, just as null values are.
+            if (element != null) {
+                appendParameter(builder, key, element);
+            }
+        }
+    }
+
+    /**
+     * Appends a single pair followed by "&amp;". Only the value is URL-encoded.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
+
     public String getMethod() {
         return method;
     }
